The scan tests cover the two scan buttons unevenly. The More tab is only tried with one task code, of task_biz "6". The main screen is only tried with task_biz "1" and with a plain text whose result is made up by hand, never read by the scanner. A scanner that never finishes goes unnoticed at that point, and nobody checks what happens when the user leaves it without scanning. Both screens should be held to the same three outcomes, with every code really scanned, and leaving the scanner should open nothing and close nothing.

Two screens carry a scan button: the More tab inside the tab host, and MainActivity. Each has its own test, and each test spells out the whole round trip by hand: tap right_layout, take the start request, follow it to CaptureActivity, show a QR frame, hand the result back, follow the next screen. The steps are nearly the same, but the codes are not, and this is where the gap comes from.

Laid side by side, the coverage is a half-filled table. From the More tab, the only code is {"task_id":"401","task_biz":"6"}, which must open TaskDetailsPreviewForNowActivity. From MainActivity, the codes are {"task_id":"101","task_biz":"1"}, which must open TaskDetailsPreviewForApplyActivity, and a plain text, which must open ErweimaResultActivity. If the More tab sends task_biz "1" to the wrong preview, or MainActivity does so for "6", every present scan test still passes.

The plain text has a second weakness. The test follows no scanner for it at all: it calls receiveResult with RESULT_OK and a hand-built Intent that holds the text under codedContent. That proves MainActivity can read such an Intent, but not that the scanner produces one for a code that isn't task JSON. The two ends are only joined for the task codes, and even there the content that crosses over is never looked at.

The wait for the scanner is soft as well. Both tests call Host.runUntil with capture.isFinishing() and 5000, and throw the answer away. Elsewhere in these tests the return value goes through assertTrue, so it is a boolean that can be asserted. Suppose a frame is never decoded. Under the present lines the test goes on, delivers whatever result code and Intent the unfinished scanner has, most likely a cancelled code and no Intent, and then fails somewhere around the next screen. The reader is sent to the wrong place.

I want one description of the trip and one list of codes, with both screens taken through all of it. The list is a table of rows, CODES: the scanned text, the screen class it must open, and a text that screen must show. The helper scanEachCode walks it for a given screen. A new kind of code then becomes one row and is checked from both buttons, so the coverage can't drift apart again in the same way.

I could instead copy the missing cases into each test. That is the smaller idea but the worse result: the trip already stands twice in full and once shortened, and three more copies would bury the one thing that differs. One test method per screen and code is also possible, but it would lose something the present MainActivity test has, namely a second scan from the same screen instance after the first has opened its preview. Looping over the rows on one instance keeps that, and gives the More tab the same check.

The screens differ in one respect that the helper has to take as a parameter. MainActivity receives its own result, while for the More tab the result goes to more.getParent(), the tab host, which routes it to its child. So scanEachCode takes the screen that was tapped and the activity that receives the result. MainActivity passes itself twice; the More tab passes itself and its parent. The comment about the routing moves with that call, because it explains why the two arguments differ.

Repeated scans need care with the started-activity queues. The present comment says the scanner start is also queued as a plain started activity, and the test drains it there. The reverse probably holds too: a preview started the plain way may leave an entry in the for-result queue. If it does, the second trip would pick up the preview's request instead of the scanner's. The helper tapScan therefore empties the for-result queue before it taps, and then asserts that the next entry names CaptureActivity. I leave the plain queue alone before the tap and only drain the single scanner start after it, as today.

Inside the trip I add three checks between the frame and the delivery. The wait must succeed, with the scanned text in the failure message. The result code must be RESULT_OK. The codedContent extra must equal the text put into the QR code. The present hand-built Intent already relies on that code and that key, so this holds the scanner to the agreement the test assumes. The title check on the scanner, made only from the More tab today, now applies to every trip.

Two examples show the difference. For {"task_id":"101","task_biz":"1"} scanned from the More tab, the present tests give no answer, because that pair never occurs; under the new lines the screen must be TaskDetailsPreviewForApplyActivity and must show 徐家汇地铁站灯箱广告监测. For a scanner that stays open on WIFI:guest, the present tests also say nothing, since the text skips the camera; the new ones stop with "still scanning WIFI:guest" after the 5000 wait, before anything is delivered.

Leaving the scanner is the other missing case, and it is an ordinary thing for a user to do. The helper leaveScanner opens the scanner and calls finish() on it with no frame shown. The result code must be RESULT_CANCELED, and delivering it must start no activity and leave the tapped screen open. The Intent that goes back is probably null here, which is exactly what a result handler can stumble over. I use finish() rather than a back press, because how back is handled varies with the platform level and is not what this case is about.

MainActivity now has two tests, so its setup moves into mainScreen(), next to the helper that does the same job for the More tab. It keeps the order that matters: backend and device first, then setCurrentTab(2) on the application, then the activity, so the scan button is still tried from tab index 2. I give each screen its own leaving test instead of putting both in one, so the backend is not prepared twice within a single test.

No present check is lost. The instanceof checks on the opened screens become comparisons with getClass(), which are at least as strict, and the awaited texts of both task previews stay the same. The plain text becomes WIFI:guest, which serves the same purpose: it is not task JSON, and ErweimaResultActivity must show it unchanged. The More test gets a name that fits its wider scope, and the header comment mentions the shared codes and the abandoned scan.

What remains to be checked is whether both screens really treat all three codes alike. I expect it, since they lead to the same scanner and the same preview screens, but their result handling is probably written separately. If one of them falls short for a row, or stumbles on a cancelled scan, that is a finding about the screen and the row should stay. The same goes for the codedContent check: it pins down what the scanner hands over, and a mismatch there would mean the hand-built result has been hiding it.

@@ -3,7 +3,8 @@
  * The update check is driven by overwriting the installed versionName, then following the dialog
  * to a download. Clearing the cache is checked by creating empty files and seeing them gone. The
  * page rows must open their web pages. For scanning, the test feeds a generated QR frame to the
- * scanner and routes the result back by hand, the way the platform would.
+ * scanner and routes the result back by hand, the way the platform would. Both screens with a
+ * scan button are taken through the same codes, and through a scan that is left without one.
  */
 package com.evdenex;
 
@@ -62,6 +63,15 @@
 public class MoreTest {
 
 	/**
+	 * The codes every scan button is tried with. Each row gives the text of the QR code, the
+	 * screen it must open, and a text that screen must show. The last one is not task JSON.
+	 */
+	static final Object[][] CODES = {
+			{"{\"task_id\":\"401\",\"task_biz\":\"6\"}", TaskDetailsPreviewForNowActivity.class, "社区生活习惯调研"},
+			{"{\"task_id\":\"101\",\"task_biz\":\"1\"}", TaskDetailsPreviewForApplyActivity.class, "徐家汇地铁站灯箱广告监测"},
+			{"WIFI:guest", ErweimaResultActivity.class, "WIFI:guest"}};
+
+	/**
 	 * Tab index 2 of HomeActivity's tab host holds the More screen, and its child activity is
 	 * returned. The backend and the device must be prepared before the tabs build.
 	 */
@@ -71,6 +81,17 @@
 		HomeActivity tabs = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tabs.getTabHost().setCurrentTab(2);
 		return (HomeMoreActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * MainActivity with tab index 2 current. The tab is set on the application before the activity
+	 * is built, so the scan button is tried from there.
+	 */
+	static MainActivity mainScreen() {
+		Host.backend();
+		Host.device();
+		EvdenexApplication.getInstance().setCurrentTab(2);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** The device holds an older install of the app. */
@@ -168,6 +189,55 @@
 		// must stay open after both.
 		assertTrue(toast("反馈服务不可用"));
 		assertFalse(more.isFinishing());
+	}
+
+	/** Taps the scan button of a screen and returns the request it makes for the scanner. */
+	static Intent tapScan(Activity from) {
+		// The start of an earlier screen can still stand in the for-result queue, so the queue is
+		// emptied before the tap.
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+			continue;
+		}
+		from.findViewById(R.id.right_layout).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("the scan button started nothing", scan);
+		// The scanner start is also queued as a plain started activity, so it is drained here and
+		// later reads of started activities don't return it.
+		shadowOf(from).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan.intent;
+	}
+
+	/**
+	 * Scans each of CODES from one screen, one after the other, and follows it to the screen it
+	 * opens. The receiver is the activity the platform hands the scanner's result to.
+	 */
+	static void scanEachCode(Activity from, Activity receiver) throws Exception {
+		for (Object[] code : CODES) {
+			String text = (String) code[0];
+			Intent request = tapScan(from);
+			final CaptureActivity capture = (CaptureActivity) Host.follow(request);
+			assertEquals("扫描二维码", ((TextView) capture.findViewById(R.id.title)).getText().toString());
+			showQr(capture, text);
+			assertTrue("still scanning " + text, Host.runUntil(() -> capture.isFinishing(), 5000));
+			assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+			assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+			shadowOf(receiver).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+			Activity opened = Host.follow(Host.next(from, 1000));
+			assertEquals(code[1], opened.getClass());
+			await(opened, (String) code[2]);
+		}
+	}
+
+	/** Leaves the scanner before it has seen a code: nothing may open, and the screen stays. */
+	static void leaveScanner(Activity from, Activity receiver) throws Exception {
+		Intent request = tapScan(from);
+		CaptureActivity capture = (CaptureActivity) Host.follow(request);
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(receiver).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
 	}
 
 	/** The device's back camera (continuous focus, 640x480 preview) shows the scanner a frame holding the QR code of text. */
@@ -200,54 +270,27 @@
 	}
 
 	@Test
-	public void moreTabScansATaskCodeToItsPreview() throws Exception {
-		HomeMoreActivity more = more();
-		more.findViewById(R.id.right_layout).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(more).getNextStartedActivityForResult();
-		// The scanner start is also queued as a plain started activity, so it is drained here and
-		// later reads of started activities don't return it.
-		shadowOf(more).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		final CaptureActivity capture = (CaptureActivity) Host.follow(scan.intent);
-		assertEquals("扫描二维码", ((TextView) capture.findViewById(R.id.title)).getText().toString());
-		showQr(capture, "{\"task_id\":\"401\",\"task_biz\":\"6\"}");
-		Host.runUntil(() -> capture.isFinishing(), 5000);
+	public void moreTabScansEachCodeToItsScreen() throws Exception {
+		HomeMoreActivity more = more();
 		// the platform hands the scanner's result to the tab host, which routes it to its child by id
-		shadowOf(more.getParent()).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		Activity preview = Host.follow(Host.next(more, 1000));
-		// This code's task_biz "6" must lead to the current-task preview, while the code with "1"
-		// below leads to the apply preview.
-		assertTrue(preview instanceof TaskDetailsPreviewForNowActivity);
-		await(preview, "社区生活习惯调研");
+		scanEachCode(more, more.getParent());
 	}
 
 	@Test
 	public void scannedTaskCodeOpensItsPreviewAndOtherCodesTheirText() throws Exception {
-		Host.backend();
-		Host.device();
-		// The current tab is set on the application before MainActivity is built, so the scan
-		// button is tried from tab index 2.
-		EvdenexApplication.getInstance().setCurrentTab(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.right_layout).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).getNextStartedActivity();
-		final CaptureActivity capture = (CaptureActivity) Host.follow(scan.intent);
-		showQr(capture, "{\"task_id\":\"101\",\"task_biz\":\"1\"}");
-		Host.runUntil(() -> capture.isFinishing(), 5000);
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		Activity preview = Host.follow(Host.next(main, 1000));
-		assertTrue(preview instanceof TaskDetailsPreviewForApplyActivity);
-		await(preview, "徐家汇地铁站灯箱广告监测");
-
-		main.findViewById(R.id.right_layout).performClick();
-		scan = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).getNextStartedActivity();
-		// The second scan skips the camera and feeds a result whose codedContent is not task JSON,
-		// which must open the plain text result screen.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "WIFI:evdenex"));
-		Activity text = Host.follow(Host.next(main, 1000));
-		assertTrue(text instanceof ErweimaResultActivity);
-		await(text, "WIFI:evdenex");
+		MainActivity main = mainScreen();
+		scanEachCode(main, main);
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheMoreTab() throws Exception {
+		HomeMoreActivity more = more();
+		leaveScanner(more, more.getParent());
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheMainScreen() throws Exception {
+		MainActivity main = mainScreen();
+		leaveScanner(main, main);
 	}
 }
